The background refresh of the ad-unit settings can end without refreshing anything for one language. A home feed held in memory is accepted when it has an AMS URL for either language, and the cached feed on disk is accepted unchecked, yet only the preferred language's URL is ever used. If that URL is empty, the later sources are never tried. A feed should count as usable only when it has the URL for the preferred language. Otherwise the refresh should move on from memory to disk, and from disk to a fresh network request.

The lookup in doInBackground and the URL choice in updateAmsJsonFile disagree about what makes a feed usable. The in-memory branch accepts mHomeJSON when amslocation is non-empty, and failing that when amslocation_hn is non-empty. In both cases it calls updateAmsJsonFile and returns null. But updateAmsJsonFile compares the preferred_language preference with Constants.KEY_LANG_ENGLISH and reads only one of the two keys. A feed can therefore be accepted because of the key that is then ignored.

Take a preference that is not KEY_LANG_ENGLISH and an in-memory feed whose amslocation is "u1" and whose amslocation_hn is "". Today the first check passes on "u1", updateAmsJsonFile picks "", the isNotEmpty test fails, and the download is skipped. doInBackground has already committed to this feed, so it returns null without looking at homejsonnew_ver1.txt or calling getHomeJsonData. The same happens in reverse for an English reader whose feed only has amslocation_hn.

The disk branch has the same weakness in a plainer form. It parses the file into mHomeJSON and calls updateAmsJsonFile whatever the feed contains. If the key for the preferred language is absent there, URLAMS!! throws, and the existing comment says such failures are caught inside that method. If the key is an empty string, the download is skipped. Either way the network is not asked, although a newer feed may well have the URL.

I want one definition of the URL for the preferred language, used by both the lookup and the download. So I move the choice out of updateAmsJsonFile into a small private function, preferredAmsLocation, which reads mHomeJSON and the preference and returns the matching key. The in-memory branch tests its result instead of the two separate keys, the disk branch tests it before calling updateAmsJsonFile, and updateAmsJsonFile takes URLAMS from it. With the rule in one place, the acceptance test and the actual choice cannot drift apart again.

Another option is to fall back to the other language's URL when the preferred one is empty. I reject it because the setting is meant to follow the reader's language, and the document behind the other URL probably does not carry the right keys. Having updateAmsJsonFile report success and trying the next source on any failure is also possible, but it would turn a failed AMS download into further feed requests. That is a wider change than the problem needs.

With the new lines, the feed holding "u1" and "" gives "" from preferredAmsLocation, so control falls through to the file check. If the file's amslocation_hn is "u2", that value passes the test and updateAmsJsonFile downloads "u2". If the file has no such key, preferredAmsLocation returns null and getHomeJsonData runs. An in-memory feed that does have the preferred URL is still used at once, with no disk read.

There is a cost: when neither the in-memory feed nor the file has a URL for the preferred language, each run now asks for the home feed again. I accept that, because without it the settings for that language cannot recover until some other part of the program replaces the feed. A fetched feed that also lacks the URL still ends quietly, since updateAmsJsonFile keeps its isNotEmpty test and its !! on URLAMS. The function uses safe calls on mHomeJSON and items, so a parsed file without items goes to the network too. The comment on mHomeJSON that speaks of dereferencing it with !! has to be reworded, as have those describing the acceptance checks.

MainActivity only enqueues the service with an intent, and AdConfigAndDisclaimerTest looks up onHandleWork by name, so neither is affected. Tests should pin down that a feed with only the other language's URL in memory leads to the file being used, and that a file lacking the preferred URL leads to a feed request. They should also check, for both values of the preference, that a matching in-memory URL is used directly.

@@ -78,21 +78,12 @@
                         // run starts from the application's current copy.
                         mHomeJSON = caapplication.appInstance.mHomeJsonFile
 
-                        // The in-memory feed is used when either location key is non-empty. If
-                        // both are empty, control falls through to the disk cache rather than the
-                        // network.
+                        // The in-memory feed is used only when it has the AMS URL for the
+                        // preferred language. If it does not, control falls through to the disk
+                        // cache rather than the network.
                         if (mHomeJSON != null && mHomeJSON?.items != null) {
-                            val amslocation = mHomeJSON?.items?.amslocation
+                            val amslocation = preferredAmsLocation()
                             if (!TextUtils.isEmpty(amslocation)) {
-                                updateAmsJsonFile()
-                                return null
-                            }
-
-                            // Either key is enough to accept the feed here, but updateAmsJsonFile
-                            // still chooses between amslocation and amslocation_hn by the language
-                            // preference.
-                            val amslocationHN = mHomeJSON?.items?.amslocation_hn
-                            if (!TextUtils.isEmpty(amslocationHN)) {
                                 updateAmsJsonFile()
                                 return null
                             }
@@ -109,10 +100,12 @@
                                 ApplicationUtil.readFile(applicationContext, "homejsonnew_ver1.txt")
                             if (!jsonObject.isNullOrEmpty()) {
                                 val gson = Gson()
-                                // The cached feed is not checked for items or appCategorys before
-                                // use. Any failure inside updateAmsJsonFile is caught there.
+                                // A cached feed without the AMS URL for the preferred language is
+                                // of no use here, so a fresh one is requested instead. Any failure
+                                // inside updateAmsJsonFile is caught there.
                                 mHomeJSON = gson.fromJson(jsonObject, RootJsonCategory::class.java)
-                                updateAmsJsonFile()
+                                if (!TextUtils.isEmpty(preferredAmsLocation())) updateAmsJsonFile()
+                                else getHomeJsonData()
                             } else getHomeJsonData()
                         } else getHomeJsonData()
 
@@ -130,24 +123,28 @@
 
     /**
      * Shared by doInBackground, getHomeJsonData and updateAmsJsonFile. It must be set before
-     * updateAmsJsonFile runs, because that method dereferences it with !!.
+     * updateAmsJsonFile runs, because that method takes the AMS URL from it.
      */
     private var mHomeJSON: RootJsonCategory? = null
+
+    /**
+     * The AMS URL that mHomeJSON holds for the preferred language; null or empty if it has none.
+     * With the preference equal to Constants.KEY_LANG_ENGLISH, this is amslocation; any other
+     * value, including one that was never set, uses amslocation_hn.
+     */
+    private fun preferredAmsLocation(): String? {
+        val language = Helper.getIntValueFromPrefs(applicationContext, "preferred_language")
+        return if (language == Constants.KEY_LANG_ENGLISH) mHomeJSON?.items?.amslocation
+        else mHomeJSON?.items?.amslocation_hn
+    }
+
     /**
      * Runs synchronously on the caller's background thread, and its network call blocks that
      * thread.
      */
     private fun updateAmsJsonFile() {
         try {
-            var URLAMS: String? = null
-            // With the preference equal to Constants.KEY_LANG_ENGLISH, the URL comes from
-            // amslocation; any other value, including one that was never set, uses amslocation_hn.
-            if (Helper.getIntValueFromPrefs(
-                    applicationContext,
-                    "preferred_language"
-                ) == Constants.KEY_LANG_ENGLISH
-            ) URLAMS = mHomeJSON!!.items!!.amslocation
-            else URLAMS = mHomeJSON!!.items!!.amslocation_hn
+            val URLAMS = preferredAmsLocation()
             // An empty URL skips both the download and the write, so the previously cached AMS
             // file stays in place.
             if(URLAMS!!.isNotEmpty()) {
